Pace conversion breaks down around a standstill. Only a speed of exactly zero gives a pace of 0. A speed of 0.001 m/s gives more than 16,000 minutes per kilometer, and a negative speed gives a negative pace. In the other direction, a pace of 0 becomes an infinite speed.

Any speed too slow for a pace under 100 minutes per mile should count as standing still and give a pace of 0, in both unit systems. Negative and NaN speeds should too. A pace of zero or less should give a zero speed. Speeds shown as distance per time must not change.

The pace branch of valueIn has one special case, metersPerSecond == 0f, which returns 0f so that nothing is divided by zero. Every other speed goes on to minutesPerKilometer or minutesPerMile, where 60 is divided by the hourly speed. That quotient grows without limit as the speed approaches zero, so the check protects a single float value and leaves everything next to it exposed. A measured or averaged speed is rarely exactly 0f when a runner stops, so the neighbouring values are probably the common ones.

Take 0.001 m/s in metric units. That is 0.0036 km/h, and 60 divided by 0.0036 is about 16,667 minutes per kilometer, while 0f gives 0. Two readings that both mean "not moving" therefore end up at opposite ends of the scale. A negative speed also passes the check: -1 m/s is -3.6 km/h, which yields a pace of about -16.7. NaN passes as well, because NaN == 0f is false, and it comes out as a NaN pace.

The same convention is missing in the opposite direction. Since valueIn uses 0 as the pace of someone standing still, fromPace ought to read 0 the same way. Instead it divides 60.0 by pace / SECONDS_PER_MINUTE, and in Double arithmetic a pace of 0.0 makes that Infinity rather than an exception. The result is a Speed with infinite metersPerSecond. A pace of -300 likewise produces a negative speed of about -3.33 m/s.

I want a lower limit on the speed instead of an equality test, and I want it expressed in meters per second. The alternative is to compute the pace first and drop it if it is too large, but that limit would fall at different speeds for kilometers and miles. The same reading could then be a standstill in one unit system and a real pace in the other. With a limit on metersPerSecond, the unit setting only affects the number and never whether there is a pace.

For the value, I take the point at which minutes would need a third digit. The mile is the stricter unit: at 0.27 m/s the speed is about 0.604 mph, which is a pace of about 99.3 minutes per mile, whereas the same speed is 0.972 km/h and about 61.7 minutes per kilometer. So 0.27f keeps both paces under 100 minutes. The cost is that 0.2 m/s, which gives about 83.3 minutes per kilometer today, will give 0. I accept that, because it is far slower than walking and is more likely noise than movement.

The check belongs in a small hasPace function written as metersPerSecond >= MIN_PACE_METERS_PER_SECOND, and valueIn returns the standstill pace when it is false. Phrasing it positively matters: comparing NaN with >= is false, so NaN lands in the standstill case together with negative speeds and needs no separate test. With the new condition, 0.001, -1 and NaN all give 0, and 0f still does. A speed of 2.5 m/s is 9 km/h and still gives about 6.67 minutes per kilometer.

In fromPace, an early return of Speed(0f) for pace <= 0.0 is enough. It sits ahead of the existing formula, so 300 still converts to 12 km/h, about 3.33 m/s. A NaN pace is not caught there and still makes a NaN speed, but that speed now has a pace of 0. One consequence is worth knowing: a pace slower than the limit, such as 4000 seconds per kilometer, becomes 0.25 m/s and no longer converts back to the same pace. Whether any target pace can be that slow still has to be checked, though for running it is probably not a realistic value.

I make the correction in valueIn rather than in the text formatting because SpeedGraphBuilder uses the number directly, with the speed format from the settings. Cleaning up only the text would leave a huge value in the graph, where it would probably flatten everything else. DurationFormatter always asks for DISTANCE_PER_TIME, and that branch does not consult the new limit, so a slow speed there keeps its value. The signatures of valueIn and fromPace stay the same, so no caller has to be adapted.

Tests should pin both sides of the limit: 0.27f gives a pace below 100 in metric and in imperial, and 0.26f gives 0 in both. They should also cover 0f, a negative speed and NaN in pace mode, and confirm that 0.001 m/s in DISTANCE_PER_TIME mode still gives about 0.0036 km/h. For fromPace, 0.0 and -300.0 should give a metersPerSecond of 0, and 300.0 should give about 3.33.

@@ -2,6 +2,9 @@
  * Holds a speed in meters per second and converts it to km/h, mph, or minutes per kilometer or
  * mile, depending on the unit system and the speed or pace mode. The companion turns a converted
  * value into text, and builds a Speed from a pace given in seconds per kilometer.
+ *
+ * A pace of 0 stands for standing still in both directions: a speed that is too slow to have a
+ * useful pace converts to a pace of 0, and a pace of 0 converts to a speed of 0.
  */
 package com.obsavo.vitesse.viewmodel
 
@@ -21,20 +24,32 @@
     private fun milesPerHour(): Float = metersPerSecond * 2.2369363f
 
     /**
-     * Pace is 60 divided by the hourly speed; e.g. 9 km/h gives 6.67 min/km.
+     * Pace is 60 divided by the hourly speed; e.g. 9 km/h gives 6.67 min/km. The result grows
+     * without limit near a zero speed, so check [hasPace] first.
      */
     private fun minutesPerKilometer(): Float = 60 / kilometersPerHour()
 
     private fun minutesPerMile(): Float = 60 / milesPerHour()
 
+    /**
+     * Tells whether this speed is fast enough to be expressed as a pace. The comparison is also
+     * false for a negative speed and for NaN, so neither of them has a pace.
+     */
+    private fun hasPace(): Boolean = metersPerSecond >= MIN_PACE_METERS_PER_SECOND
+
+    /**
+     * Returns the distance per hour, or the minutes per distance, in the given unit system. The
+     * minutes are 0 when the speed is too slow to have a pace. That limit is the same speed in both
+     * unit systems.
+     */
     fun valueIn(unitOfMeasure: UnitOfMeasure, speedFormat: SpeedOrPaceMode): Float = when (speedFormat) {
         SpeedOrPaceMode.DISTANCE_PER_TIME -> when (unitOfMeasure) {
             UnitOfMeasure.METRIC -> kilometersPerHour()
             UnitOfMeasure.IMPERIAL -> milesPerHour()
         }
         SpeedOrPaceMode.TIME_PER_DISTANCE -> when {
-            // A zero speed returns 0 instead of dividing by zero.
-            metersPerSecond == 0f -> 0f
+            // Standing still returns 0 instead of dividing by zero or by a value close to it.
+            !hasPace() -> STANDSTILL_PACE
             else -> when (unitOfMeasure) {
                 UnitOfMeasure.METRIC -> minutesPerKilometer()
                 UnitOfMeasure.IMPERIAL -> minutesPerMile()
@@ -43,6 +58,17 @@
     }
 
     companion object {
+
+        /**
+         * The slowest speed that has a pace, about 0.97 km/h or 0.60 mph. From here on the pace is
+         * below 100 minutes, per kilometer as well as per mile, so two digits hold the minutes.
+         */
+        private const val MIN_PACE_METERS_PER_SECOND = 0.27f
+
+        /**
+         * The pace given for every speed below [MIN_PACE_METERS_PER_SECOND].
+         */
+        private const val STANDSTILL_PACE = 0f
 
         private fun formatMinutesSeconds(minutes: Float): String {
             var resultMinutes = minutes.toInt()
@@ -68,8 +94,17 @@
             }
         }
 
+        /**
+         * Builds a Speed from a pace in seconds per kilometer. A pace of zero or less gives a
+         * speed of 0.
+         */
         fun fromPace(pace: Double): Speed {
             val SECONDS_PER_MINUTE = 60.0
+            // A pace of 0 means standing still, see valueIn. Dividing by it would give an infinite
+            // speed, and a negative pace would give a negative one.
+            if (pace <= 0.0) {
+                return Speed(0f)
+            }
             // Pace is read as seconds per kilometer. E.g. 300 gives 5 minutes, so 12 km/h, which
             // is about 3.33 m/s.
             val pps = SECONDS_PER_MINUTE / (pace / SECONDS_PER_MINUTE) * (1000.0 / 3600.0)
